A node can be marked as a handle, but nothing can read that mark back and nothing can clear it. Code that picks handles cannot ask a node whether it was already marked. Once set, the mark stays on every later pass. Nodes should be able to report and drop their handle mark. A full reset should optionally wipe handle marks across the linked nodes too.

Today `checkThisIsHandleNode` sets `flag_this_node_is_handle` to true, and its comment says `initFlags` leaves that mark alone. In the class as it stands, nothing ever reads the field and nothing sets it back to false. The other marks each have a reader: `getNodeFlag` for the node mark and `getEdgeFlag` for the six edge ends. The handle mark is write-only. A traversal that records a handle can never use the record, and a second search over the same graph starts with stale handle marks that it cannot see or remove.

I want two small things. First, a reader and a single-node clear for the handle mark, placed next to the method that sets it. Second, a way to let the existing recursive reset also clear handle marks. The recursion already decides which nodes a reset reaches: it follows the IN end, OV start and LF start neighbours. A handle-clearing reset should reach exactly the same nodes. So I keep `initFlags()` and add `initFlags(boolean clear_handle)`. The no-argument form delegates with false, and the recursive calls pass `clear_handle` along. I considered making `initFlags()` always clear the handle mark. That would change what `MarkedGraph` gets today from `start_node.initFlags()`, and the existing comment shows that keeping the mark is intended. So the stronger reset has to be asked for explicitly.

Two examples. Take a node that has been through `checkNode` and `checkThisIsHandleNode`. After `initFlags()`, `getNodeFlag()` is false and `isHandleNode()` is true, which matches today apart from the new reader. After `initFlags(true)`, both are false. Now suppose that node's `in_end` neighbour was also marked as a handle. `initFlags(true)` on the first node clears the neighbour's mark as well, because the recursion carries the argument. `initFlags()` leaves it set.

The edge cases follow from the existing recursion. A node reached along two paths gets reset twice, which is harmless for a flag set to false. Links that are null stop the walk as before. Nodes reachable only through `in_start`, `ov_end` or `lf_end` are not touched by either form of the reset. For those, `uncheckThisIsHandleNode` gives a direct way to clear a single node. The comment on `checkThisIsHandleNode` has to change because it would otherwise say `initFlags` never clears the mark.

A test should pin down several things. `isHandleNode` is false on a new node and true after `checkThisIsHandleNode`. `initFlags()` keeps the handle mark but clears the node and edge flags. `initFlags(true)` clears the handle mark on the starting node and on a neighbour linked through `setInEndNode`. `uncheckThisIsHandleNode` clears only the handle mark and leaves `getNodeFlag` as it was.

@@ -212,8 +212,19 @@
 
     // このノードがハンドルであることを記録する
     public void checkThisIsHandleNode(){
-        // initFlags leaves this handle mark as it is.
+        // initFlags() leaves this handle mark as it is; initFlags(true) clears it together with
+        // the other marks.
         flag_this_node_is_handle = true;
+    }
+
+    // このノードがハンドルとして記録されているかを取得
+    public boolean isHandleNode(){
+        return flag_this_node_is_handle;
+    }
+
+    // このノードのハンドルの記録だけを取り消す
+    public void uncheckThisIsHandleNode(){
+        flag_this_node_is_handle = false;
     }
 
     // 本ノードの値フラグの取得
@@ -244,7 +255,16 @@
     // FALSEにリセット
     // つながっているノードのフラグも再帰的に初期化する
     public void initFlags(){
+        initFlags(false);
+    }
+
+    // flagの初期化
+    // clear_handleがtrueのときはハンドルの記録も消す
+    // つながっているノードにも同じ指定で再帰的に初期化する
+    public void initFlags(boolean clear_handle){
         flag_this_node_was_checked = false;
+        if(clear_handle)
+            flag_this_node_is_handle = false;
 
         flag_instart_edge_was_checked = false;
         flag_inend_edge_was_checked = false;
@@ -259,11 +279,11 @@
         // neighbours, and each of them continues from itself. A node reachable along two of these
         // paths is reset twice, and call depth grows with chain length.
         if(in_end != null)
-            this.getInEndNode().initFlags();
+            this.getInEndNode().initFlags(clear_handle);
         if(ov_start != null)
-            this.getOvStartNode().initFlags();
+            this.getOvStartNode().initFlags(clear_handle);
         if(lf_start != null)
-            this.getLfStartNode().initFlags();
+            this.getLfStartNode().initFlags(clear_handle);
     }
 
     // このノードの名前を設定
